The plushie is described as a flammable block, but fire does not treat it that way. Fire next to it never catches on it, never burns it away, and never spreads from it. It behaves like stone, not like the cloth toy it represents. The fire behaviour is probably decided only by the fire block's own table, which this mod block is not part of.

The plushie should burn and spread fire the way wool does, from every side and in every facing. The block's description should also say plainly what "flammable" means.

Today the block describes itself as flammable in its header comment, but nothing in the class sets how fire interacts with it. The constructor builds the properties chain: sound, strength, no occlusion and the redstone-conductor lambda. The overrides that follow cover the tooltip, skylight, light blocking, shapes, placement, rotation and mirroring. None of them answers the two questions fire asks of a block: how likely it is to catch or be consumed, and how much it encourages fire to spread to it.

On this platform those answers come from getFlammability and getFireSpreadSpeed on the block. By default they probably fall back to the vanilla fire block's burn and ignite odds. Those odds are filled in only for blocks the fire block registers itself, so for this plushie both are 0.

Two examples show the difference. Take a plushie facing NORTH with a lit fire block directly east of it. Under the present code the fire asks for the flammability of the plushie's EAST face and gets 0. The plushie never ignites and is never replaced by fire. It also never counts as burnable for the fire's ageing and spreading checks, so the fire dies out as if it stood on bare ground.

Under the new code the same query returns 60 and the spread query returns 30. Those are the numbers vanilla gives wool, which suits a stuffed toy. The plushie can now catch, burn away and pass fire on. Because the methods ignore the state and the face, a plushie facing SOUTH, EAST or WEST gets exactly the same answers. The facing property and the four outlines play no part in fire handling, which is right: the outlines are for selection, not for burning.

I considered registering the block with the fire block's flammable table from the mod's setup code. The class would then carry no override at all. But that spreads the block's behaviour into another file and another phase of loading. The overrides are the platform's intended per-block hook and keep the fact next to the comment that claims it.

I also considered returning literals directly. Named constants near FACING make the two numbers readable at the top of the class, where the header already sets out what the block is. They also keep flammability and spread speed from being swapped by accident. The two values mean different things: spread speed weights how readily fire spreads to this block, and flammability weights how readily it catches and is consumed.

Besides the two overrides and the constants, the comments need to match. The header should say that the block burns and spreads fire like wool. The constructor comment should note that fire behaviour is not configured in the properties chain but by the overrides further down. Otherwise a reader might look for it there.

Nothing else changes. The registry entry under the name "moonpine_plushie" still constructs the block with no arguments. Hardness 1, blast resistance 10, the empty visual shape, skylight passing through and the placement, rotate and mirror logic all stay as they are. No stored block-state property is added, so saved worlds load the same states.

A test should pin down a few things. For every horizontal FACING value and every Direction passed as the face, getFlammability returns 60 and getFireSpreadSpeed returns 30. In a world test, a fire placed beside a plushie should eventually remove it, where today it would not. A further check that the default state still has FACING NORTH guards against the constants section disturbing the state setup.

@@ -1,5 +1,6 @@
 /*
- * A flammable decorative block that faces the player who places it. It carries its facing as a
+ * A flammable decorative block that faces the player who places it. Fire catches on it, burns it
+ * away and spreads from it as readily as from wool, whatever its facing. It carries its facing as a
  * block-state property, picks one of four box outlines from that facing, and keeps the facing
  * consistent when structures are rotated or mirrored. It has no visual shape, it never conducts
  * redstone, and it lets light through.
@@ -39,9 +40,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * How readily fire burning beside the plushie catches on it and consumes it; the same value
+	 * vanilla fire gives wool.
+	 */
+	private static final int FLAMMABILITY = 60;
+
+	/**
+	 * How strongly the plushie encourages fire to spread to it; the same value vanilla fire gives
+	 * wool.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+
 	public EnderplaysPlushieBlock() {
 		// The lambda returning false stops the block from conducting redstone in any state or
-		// position; hardness is 1 and blast resistance 10.
+		// position; hardness is 1 and blast resistance 10. How fire catches on and spreads from
+		// the block is not set by these properties but by the getFlammability and
+		// getFireSpreadSpeed overrides below.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets NORTH as the default facing; this is the state that placement and the rotate and
 		// mirror overrides start from.
@@ -62,6 +77,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Lets fire catch on and burn away the plushie from any side. Without this the block is treated
+	 * as not burnable at all, despite being described as flammable.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Lets fire spread onto the plushie from any side, independent of its facing.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
